The GIF history never stops growing. Every time a GIF is used its path is written to the history table, and nothing ever deletes a row unless the user removes that entry by hand. Over months of use the table and the history screen can pile up thousands of entries. Every reload of the history then joins and loads all of them, while the user only ever cares about the recent ones. The history should keep only a fixed number of the newest entries, and the oldest should fall off as new ones arrive. The history list should also never show more than that number, including on databases that already hold a long history.

Today addHistory calls replace on Gif_HistoryInfo with just the path. If it gets back a positive row id, it posts a notification on the shared sync URI so that any open loader reloads. replace on a path that is already present deletes the old row and inserts a new one with a higher id, so the row count stays the same. A path that is not present adds a row. The only way rows leave the table is removeHistory, which deletes one exact path. So the table only ever grows, one row per distinct GIF the user has ever touched.

The loader side has no bound either. loadInBackground builds a SELECT that joins the resource table to the history table on _data and orders by the history id descending. It then calls getCount to fill the cursor window. There is no LIMIT, so every joined row is read into the window on every reload. Reloads happen on every add, and addHistory is called from several places in the app whenever a GIF is picked. A long history therefore costs a full join and a full window fill on each pick, for rows the user will never scroll to.

The fix I want is a fixed cap on history size. addHistory should enforce it, so the stored table stays bounded, and the query should honour it too. I'll put the cap in a single constant next to syncSignalUri, so the writer and the reader cannot disagree. I'll make it public, so a test outside the package can pin behaviour against the cap rather than a magic number. I'll use 100. That is far more than a recent-history strip shows, and small enough that loading it is trivial.

For the trim itself, the natural operation given how ids work here is to keep the rows with the highest ids. The existing comment in loadInBackground already relies on ids autoincrementing, so the newest entry has the largest id. A single delete can keep the newest rows: delete where id is not in a subquery that selects id ordered by id descending with a limit of the cap. It needs no count query first and no loop. If there are fewer rows than the cap, the subquery returns all of them and the delete removes nothing.

I considered trimming only when a count query shows the table is over the cap. That costs a second statement on every add for no gain, because the NOT IN delete is already a no-op when under the cap. I also considered trimming inside the loader, but loadInBackground opens a readable database and is meant to be a pure read. Writing there would also trigger another notification and another load. The writer is the right place.

The trim has to happen together with the replace. If the replace succeeds and the trim fails, or the trim runs without the replace, the table is left inconsistent with the intent of the call. So I'll wrap both in a transaction on the writable database: beginTransaction, replace, trim only when replace returned a positive id, setTransactionSuccessful, and endTransaction in a finally. The notification has to move after endTransaction. If it fired inside the transaction, a loader woken by it could in principle query before the commit. Sending it after the commit means the reload sees the new row and the trimmed table. The condition for notifying stays exactly l > 0L, so a failed replace still posts nothing.

Since replace reports failure by returning -1 rather than throwing, the only new way for addHistory to throw is the delete. If it throws, endTransaction rolls back the replace as well, the table is left as it was, no notification is sent, and the exception reaches the caller. I think that is better than silently keeping an insert that pushed the table over the cap. It is a rare database error in any case.

The loader gets the same cap as a LIMIT after the ORDER BY. This matters for databases that already hold a long history from before the cap existed. Those rows stay in the table until the next addHistory trims them, and without the LIMIT the history screen would keep showing all of them until then. With it, the screen shows the newest entries at most up to the cap straight away. Both limits use the same constant, so once the table has been trimmed the LIMIT is simply redundant.

One subtlety is that the two limits count different things. The trim counts raw history rows, while the LIMIT counts joined rows. A history row whose path has no matching resource row is hidden by the inner join but still takes a slot in the cap. So if some resources have been deleted without their history, the list can show fewer than the cap. I'll accept that and say so in the helper's comment. Cleaning such rows up is probably the job of whoever deletes resources; the manage fragment already calls removeHistory for that. The resource table's name also only arrives through the loader's constructor, which addHistory does not have.

To make this concrete, take a table holding ids 1 through 100, each with a distinct path. Adding a new path today inserts id 101, leaves 101 rows, and the loader returns every joined row among them. With the cap, the same call inserts id 101 and then deletes id 1 in the same transaction. Ids 2 through 101 remain, and the loader returns at most those 100, newest first. Re-adding the path that sits at id 50 behaves the same before and after: replace removes 50 and inserts 101, the count stays at 100, and the trim deletes nothing.

Now take a database upgraded with 150 history rows. Today the loader returns up to 150 rows. With the change it returns the 100 newest joined rows on the first load, and the next addHistory cuts the stored table down to 100.

removeHistory does not need to change. Deleting a row can only lower the count, and its notification rule stays as it is. The constructor and the three-argument form used by the manage fragment are untouched, so every existing caller compiles and behaves the same for histories under the cap. The test that adds two paths, loads, and removes one sees exactly what it sees today. The header comment and the addHistory comment both need updating, so they describe the cap and the transaction instead of an unbounded table.

A test should add more than the cap's worth of distinct paths and check that the history table holds exactly the cap number of rows. It should check that the oldest paths are gone and the newest remain. It should also check that re-adding an existing path at the cap does not evict anything and moves that path to the front of the loader's cursor. For the loader's LIMIT, the test can seed more than the cap's worth of rows directly through the helper, bypassing addHistory. It should then check that loadInBackground returns no more than the cap, in descending id order.

@@ -1,8 +1,9 @@
 /*
  * Loads the history entries joined with their resource rows on a background thread, newest history
- * first, and reloads when the shared sync URI is notified. addHistory and removeHistory write the
- * history table through the shared helper. They post that notification only when a row actually
- * changed, so any open loader refreshes its cursor.
+ * first and at most MAX_HISTORY_SIZE of them, and reloads when the shared sync URI is notified.
+ * addHistory and removeHistory write the history table through the shared helper; addHistory also
+ * drops the oldest rows beyond MAX_HISTORY_SIZE, so the table stays bounded. They post that
+ * notification only when a row actually changed, so any open loader refreshes its cursor.
  */
 package com.cynefen.slideshow.gif;
 
@@ -74,6 +75,10 @@
             sql.append(joinTable).append(".").append("id");
             sql.append(" ").append("DESC");
 
+            // Rows written before the cap existed stay in the table until the next addHistory
+            // trims them, so the query applies the same cap.
+            sql.append(" LIMIT ").append(MAX_HISTORY_SIZE);
+
             cursor = db.rawQuery(sql.toString(), null);
             if (cursor != null) {
                 // Ensure the cursor window is filled.
@@ -113,18 +118,42 @@
 
     /**
      * replace returns the new row id, or -1 on failure, so only a real insert or replace triggers
-     * a reload.
+     * a reload. A successful replace also drops the oldest rows beyond MAX_HISTORY_SIZE in the same
+     * transaction; if that trim fails, the replace is rolled back too and the exception is thrown.
      */
     public static void addHistory(Context ctx, String path) {
         SQLiteDatabase db = GifDatabaseHelper.getInstance(ctx).getWritableDatabase();
         if (db.isOpen()) {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put("_data", path);
-            long l = db.replace("Gif_HistoryInfo", null, contentValues);
+            long l;
+            db.beginTransaction();
+            try {
+                l = db.replace("Gif_HistoryInfo", null, contentValues);
+                if (l > 0L) {
+                    trimHistory(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Notify only after the transaction ends, so a reload sees the committed rows.
             if (l > 0L) {
                 notifyChange(ctx);
             }
         }
+    }
+
+    /**
+     * Keeps the MAX_HISTORY_SIZE rows with the highest ids and deletes the rest; with fewer rows
+     * than that it deletes nothing. Rows whose path has no resource row still count toward the
+     * cap, because removing them is left to whoever deletes the resource.
+     */
+    private static int trimHistory(SQLiteDatabase db) {
+        return db.delete("Gif_HistoryInfo",
+                "id NOT IN (SELECT id FROM Gif_HistoryInfo ORDER BY id DESC LIMIT "
+                        + MAX_HISTORY_SIZE + ")",
+                null);
     }
 
     /**
@@ -147,4 +176,9 @@
     final Loader<Cursor>.ForceLoadContentObserver observer = new Loader.ForceLoadContentObserver();
     CancellationSignal cancellationSignal;
     private static final Uri syncSignalUri = GifDatabaseHelper.syncSignalUri;
+
+    /**
+     * The most history entries kept in the table and returned by the loader, newest first.
+     */
+    public static final int MAX_HISTORY_SIZE = 100;
 }
